The settings tests describe the length limits of the change-phone and change-password forms, but barely exercise them. Passwords are said to be 6 to 20 characters, yet the change-password test only tries lengths inside that range and one just below it, so a wrong limit at either end could pass unnoticed. Please have the tests pin down both ends for every field that turns the request and confirm buttons on, including overlong input, and show that passwords of the shortest and longest allowed length really can be set. The existing checks must all stay.

The change-password test states its rule in a comment, "both 6 to 20 characters", but the values it uses do not hold the form to that rule. With "newpass1" as the new password, it tries "12345" as the old one and expects the confirm button off, then "wrongpass" and expects it on. Those are 5 and 9 characters. Nothing there touches 6, 20 or 21.

This gap is concrete. Suppose the form required 7 characters instead of 6: "12345" would still be off and "wrongpass" still on, so both assertions would hold. Suppose the upper limit slipped to 12, or vanished: "wrongpass" is well inside either, and "newpass1" has 8 characters, so again nothing would fail. A user with a 6-character or a 20-character password would be the first to meet the mistake.

The change-phone form has the same weakness. The request button is checked as on with "wrongpass" and the complete new phone, and the confirm button is checked as on once the complete code is typed. These are single points in the middle of the password range or exactly at the right digit count. What happens with one digit too many is not asked at these points, and neither is whether confirm goes off again when the phone or password stops being acceptable after the code is in.

I could write out another run of type and assert pairs in each test, in the style already there. With two password fields in one form, and phone, password and code in the other, checked against two buttons, that becomes a long list in which a missing value is hard to spot. One small helper that takes a field, the button it governs, the two limits and a sample text says the rule once and applies the same set of lengths everywhere.

The helper, `checkLengths`, types beginnings of the sample at five lengths: empty, one below the minimum, the minimum, one above the maximum, and the maximum. For a password that is 0, 5, 6, 21 and 20 characters, with the button expected off, off, on, off and on if the field keeps all of them. Putting the maximum last means each sweep ends on acceptable input and also shows that the button recovers after overlong text. For the phone and the code, where minimum and maximum coincide, the exact length is simply tried twice, which costs nothing.

Overlong input needs some care. A form can refuse it in two legitimate ways: the field can cut the text at its maximum, or it can keep everything and leave the button off. I don't want the test to dictate which. So the expectation is computed from the number of characters the field actually holds after typing. If 21 letters become 20, the button should be on; if all 21 stay, it should be off. To keep this from hiding a field that cuts too early, every length up to the maximum must also be held in full, so a field that stopped at 16 characters would fail at the 20-character step.

The order of the sweeps matters because a button depends on several fields at once. Each field is swept while the others hold acceptable values, otherwise the button would be off for the wrong reason. In the change-phone test the phone goes first with "wrongpass" in place, then the password with the complete phone left by the first sweep. The sample for the phone is `newPhone` plus one digit, so its first 11 characters are the real new number and that is what remains in the field. The code is handled the same way with its own extra digit.

After the password sweeps I put "wrongpass" back, so the submission that follows still sends exactly the wrong password it sends today. The existing assertion that confirm is off before a code is typed stays directly after the request sweeps, and it still has the same meaning there. In the change-password test I set the old password back to "wrongpass" before sweeping the new one. The two fields therefore never hold the same text, in case the form objects to an unchanged password, and "newpass1" is restored before the check that follows.

A button being on only shows that the form is willing to submit. If the server probably keeps limits of its own, the two could disagree exactly at the ends. So I also want a test that changes the password for real, first from the account's usual one to a 6-letter one, then from that to a 20-letter one. The second change supplies the 6-letter password as the old one, so it doubles as proof that the first was stored as typed, given that the old password is checked. A final sign-in with all 20 letters covers the second.

I prefer chaining the changes to signing in between them. A direct sign-in in the middle might replace the session the settings screen is using, which would mix another concern into the test. The toast is reset after each round, because otherwise the success text from the first change could satisfy the assertion for the second. The finishing check in each round is a further guard that the form really completed.

The letters used are the first 21 of the alphabet, one more than the longest allowed password. "wrongpass" already shows that the change-password form accepts letters alone, so the sweep varies only the length and not the kind of character. The limits 11, 6, 6 and 20 get names, since they are now used in several tests, and two different sixes, the code length and the shortest password, would be easy to confuse as bare numbers.

What still has to be checked when this runs is whether the screens really enforce the upper limits, whether by cutting or by disabling. The comment about 6 to 20 characters says they should, and a failure at 21 characters would mean that the form and its stated rule differ, which is the kind of thing these tests ought to reveal. The only other addition is the import of `EditText`, which the helper needs in order to read back what a field holds.

@@ -26,6 +26,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.code.space.okhttplib.NetClient;
 import com.fendania.app.Accounts;
@@ -61,6 +62,29 @@
 
 /** The settings: update, about, logout and quit, privacy, bound phone, password. */
 public class SettingsTest extends MineBase {
+
+    // The lengths the change-phone and change-password forms take.
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    private static final int PASSWORD_MIN = 6;
+    private static final int PASSWORD_MAX = 20;
+    /** One letter more than the longest password; the passwords tried are its beginnings. */
+    private static final String LETTERS = "abcdefghijklmnopqrstu";
+
+    /**
+     * Types beginnings of sample, which is one character longer than max, into the field and
+     * checks that the button is on exactly while the field holds min to max characters. A field
+     * may cut overlong text or keep it, so the text it holds decides; up to max it must keep all.
+     * The first max characters of sample are left in the field.
+     */
+    private void checkLengths(EditText field, Button button, int min, int max, String sample) {
+        for (int length : new int[]{0, min - 1, min, max + 1, max}) {
+            type(field, sample.substring(0, length));
+            int held = field.getText().length();
+            if (length <= max) assertEquals(length, held);
+            assertEquals("enabled at " + held + " characters", held >= min && held <= max, button.isEnabled());
+        }
+    }
 
     /**
      * Taps the mine tab's settings row on the given home screen and returns the SettingsActivity
@@ -270,6 +294,13 @@
         assertFalse(request.isEnabled());
         type(change.findViewById(R.id.edtChangeMobileMobile), newPhone);
         assertTrue(request.isEnabled());
+        // Each field is taken past both ends of its length while the other one is in order.
+        EditText mobile = change.findViewById(R.id.edtChangeMobileMobile);
+        EditText password = change.findViewById(R.id.edtChangeMobilePassword);
+        checkLengths(mobile, request, PHONE_LENGTH, PHONE_LENGTH, newPhone + "0");
+        checkLengths(password, request, PASSWORD_MIN, PASSWORD_MAX, LETTERS);
+        type(password, "wrongpass");
+        assertTrue(request.isEnabled());
         assertFalse(confirm.isEnabled());
 
         request.performClick();
@@ -283,6 +314,14 @@
         type(change.findViewById(R.id.edtChangeMobileVerifyCode), code.substring(1));
         assertFalse(confirm.isEnabled());
         type(change.findViewById(R.id.edtChangeMobileVerifyCode), code);
+        assertTrue(confirm.isEnabled());
+
+        // Confirming rests on all three fields, so each is swept with the other two in order.
+        EditText verifyCode = change.findViewById(R.id.edtChangeMobileVerifyCode);
+        checkLengths(verifyCode, confirm, CODE_LENGTH, CODE_LENGTH, code + "0");
+        checkLengths(mobile, confirm, PHONE_LENGTH, PHONE_LENGTH, newPhone + "0");
+        checkLengths(password, confirm, PASSWORD_MIN, PASSWORD_MAX, LETTERS);
+        type(password, "wrongpass");
         assertTrue(confirm.isEnabled());
 
         confirm.performClick(); // the wrong password
@@ -313,7 +352,12 @@
         type(modify.findViewById(R.id.edtModifyPwd), "newpass1");
         type(modify.findViewById(R.id.edtModifyPwdOld), "12345");
         assertFalse(confirm.isEnabled()); // both 6 to 20 characters
-        type(modify.findViewById(R.id.edtModifyPwdOld), "wrongpass");
+        EditText oldPwd = modify.findViewById(R.id.edtModifyPwdOld);
+        EditText newPwd = modify.findViewById(R.id.edtModifyPwd);
+        checkLengths(oldPwd, confirm, PASSWORD_MIN, PASSWORD_MAX, LETTERS);
+        type(oldPwd, "wrongpass");
+        checkLengths(newPwd, confirm, PASSWORD_MIN, PASSWORD_MAX, LETTERS);
+        type(newPwd, "newpass1");
         // wrongpass has 9 characters, so both fields meet the length rule and confirm turns on
         // even though the old password is wrong; only the server refuses it.
         assertTrue(confirm.isEnabled());
@@ -337,4 +381,28 @@
         }
         assertEquals(phone, HttpFactory.Usr.doLogin(phone, "newpass1").blockingFirst().getData().getUTel());
     }
+
+    @Test
+    public void passwordsOfTheShortestAndTheLongestLengthCanBeSet() throws Exception {
+        HomeActivity home = mineTab("长短用户");
+        String phone = me.getUTel();
+        SettingsActivity settings = settings(home);
+        String shortest = LETTERS.substring(0, PASSWORD_MIN);
+        String longest = LETTERS.substring(0, PASSWORD_MAX);
+        // The second change gives the first one's password as the old one, so it goes through only
+        // if the server stored the shortest password as typed.
+        String[][] changes = {{Accounts.PASSWORD, shortest}, {shortest, longest}}; // {old, new}
+        for (String[] c : changes) {
+            tap(settings.findViewById(R.id.rlSettingsModifyPwd));
+            SettingModifyPwdActivity modify = Robo.next(SettingModifyPwdActivity.class);
+            type(modify.findViewById(R.id.edtModifyPwdOld), c[0]);
+            type(modify.findViewById(R.id.edtModifyPwd), c[1]);
+            modify.findViewById(R.id.btnModifyPwdConfirm).performClick();
+            Robo.settle();
+            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(modify.isFinishing());
+            ShadowToast.reset(); // the next round needs a toast of its own
+        }
+        assertEquals(phone, HttpFactory.Usr.doLogin(phone, longest).blockingFirst().getData().getUTel());
+    }
 }
